The favorite coupons list cannot be paged. Its answer is read like the other coupon lists, nextPage included, but the request never sends a page. A caller therefore learns that more favorites exist without any way to ask for them. Favorites should be requestable by page in the same way as the available coupons, and the response should say whether it is the first page. The existing two-argument call must keep fetching the first page.

Today getUserFavoriteCouponsAPIRequest builds the user parameters and adds section_id only when one is given. It adds lat and lng through putLocation and hands the result straight to readCoupons. readCoupons calls setNextPage from the answer's nextPage, with -1 when it is missing, exactly as for the available coupons. So a favorites answer of {"stat": "ok", "items": [...], "nextPage": 2} yields a response with next page 2. No request exists that would fetch page 2. getUserAvailableCouponsAPIRequest has a page argument: it sends page only when the value is above 0 and marks the response first with setFirstPage(page < 2). Favorites has neither of these.

I want favorites to page with the same rules rather than new ones. That keeps the two lists consistent for whatever screen shows them. The page rule currently lives inline in the available coupons method, so I move it into a small private putPage helper next to the request code. Both methods then call it, which keeps the "0 or less sends nothing" rule in one place. The existing caller calls getUserFavoriteCouponsAPIRequest(sectionId, getLocation()), so the two-argument signature has to stay. It becomes a thin form that asks for page 0, and a new three-argument public form carries the page. I prefer this to changing the signature, which would break that call. I also prefer it to guessing pages from the url, which the favorites path does not use.

The favorites response now gets setFirstPage(page < 2), the same rule as the available coupons. This applies to the two-argument call too: it asks for page 0, so its response is marked first. That is the one difference an existing caller can observe. It is also the accurate value, since that call always fetches the first page. Whether the response's default for the flag differs still has to be checked, but marking the first page as first matches what the available list already does for page 0.

Some examples. Today, favorites with section "s1" and no location send only the user parameters plus section_id=s1, whatever page the caller wants. With the new form, page 3 sends section_id=s1 and page=3 and comes back with first page false. Page 1 sends page=1 and is first. Page 0 or -1 sends no page parameter and is first, exactly like the two-argument call. The available coupons keep sending the same parameters as before, because putPage holds the same page > 0 test that was inline.

A test should stub the network manager. It should check that page 0 and negative pages send no page key, that page 2 sends "2", and that the first-page flag is true below 2 and false from 2 up. It should also check that nextPage from the answer still reaches the response for favorites. The categories, redeemed and post requests are untouched.

@@ -69,10 +69,7 @@
 		}
 		// Always sent, even when it is 0.
 		params.put("daysUntilStart", String.valueOf(daysUntilStart));
-		// A page of 0 or less sends no page parameter.
-		if (page > 0) {
-			params.put("page", String.valueOf(page));
-		}
+		putPage(params, page);
 		// A section's own content url replaces the API url, with the same parameters.
 		String url = contentUrl != null ? contentUrl : GBCouponingApiRequestUtils.getApiUrl("getCoupons");
 		GBCouponingResponse response = readCoupons(GBNetworkManager.instance().get(url, params), listCategories, order);
@@ -84,14 +81,33 @@
 		return response;
 	}
 
+	/** The first page of the user's favorite coupons. */
 	public static GBCouponingResponse getUserFavoriteCouponsAPIRequest(String sectionId, Location location) {
+		return getUserFavoriteCouponsAPIRequest(sectionId, location, 0);
+	}
+
+	/**
+	 * The user's favorite coupons, paged like the available coupons: pages below 2 are the first
+	 * page, and a page of 0 or less sends no page parameter.
+	 */
+	public static GBCouponingResponse getUserFavoriteCouponsAPIRequest(String sectionId, Location location, int page) {
 		Map<String, String> params = GBCouponingApiRequestUtils.createUserParams();
 		// section_id is sent only when given.
 		if (sectionId != null) {
 			params.put("section_id", sectionId);
 		}
 		putLocation(params, location);
-		return readCoupons(GBNetworkManager.instance().get(GBCouponingApiRequestUtils.getApiUrl("getFavoriteCoupons"), params), null, null);
+		putPage(params, page);
+		GBCouponingResponse response = readCoupons(GBNetworkManager.instance().get(GBCouponingApiRequestUtils.getApiUrl("getFavoriteCoupons"), params), null, null);
+		response.setFirstPage(page < 2);
+		return response;
+	}
+
+	private static void putPage(Map<String, String> params, int page) {
+		// A page of 0 or less sends no page parameter.
+		if (page > 0) {
+			params.put("page", String.valueOf(page));
+		}
 	}
 
 	public static GBCouponingResponse getUserRedeemedCouponsAPIRequest() {
